Saved icon pack previews look wrong unless exactly nine apps are available. With fewer, the icons crowd into the top-left corner and the remaining cells stay blank. Even a full preview sits a few pixels off-centre. One app whose icon cannot be rendered also costs the pack its whole preview.

Previews should suit the number of icons they show: centred, evenly spaced, never stretched, and larger when there are only a few. An app that fails to render should simply be left out. If every app fails there should still be no preview, and an empty app list should still give the plain background.

buildPreviewBitmap takes the first nine activities, renders them in one call and always asks composeIconGrid for 3 rows and 3 columns. The number of icons that arrive never influences the layout. With nine apps that is fine, but with one, four or five the later cells are blank, and the comment above the method says as much.

The second weakness sits in the same try block. Rendering and composing share one catch that swallows the exception and leaves the bitmap null, so a single icon that throws discards up to eight good ones. saveIconThumb then has nothing to write and returns null. The pack loaders and the paging source all go through saveIconThumb, so one awkward app can probably leave a pack without a picture.

The two problems belong together. If I only skip failing icons, the fixed grid shows a hole at the end. If I only adapt the grid, one bad app still removes everything. Counting the icons that actually rendered and shaping the grid from that count solves both.

Passing other numbers to composeIconGrid is not enough, because its arithmetic only holds for square grids. The row is computed as index / rows where it has to be index / columns. With 2 rows and 3 columns, index 2 gives row 1 and column 2, although it should close row 0. Width and height are also derived separately, 400 / 3 = 133 across and 400 / 2 = 200 down, so icons in such a grid would be stretched.

The placement is slightly off as well. Each icon is enlarged by 1.25 around a pivot at left + scaledCellWidth / columns, which is the middle of the slot only when there are two columns. For three columns the first icon runs from 16.875 to 140.625 and the last from 266.75 to 390.5, so the left margin is 16.875 and the right one 9.5. With one column the pivot lands on the slot's right edge and the icon would start at -25, outside the canvas.

I therefore rewrite the placement instead of patching the pivot. One square slot size serves both directions: 75 percent of the smaller whole-pixel cell. One gap comes from the longer side of the grid. A small helper returns where a slot starts when a given number of slots is centred on the canvas, and I use it across with the number of icons in that row and down with the number of rows. The destination becomes a RectF 1.25 times the slot, grown equally on all sides, so the canvas scale, translate and save calls are no longer needed.

For nine icons the slot stays 99.75 and the gap stays 25.1875, so the familiar density is kept. The first icon now runs from 12.71875 to 137.40625 and the last from 262.59375 to 387.28125, which leaves 12.71875 on both sides. Full previews therefore move by a few pixels and their icons are 124.6875 wide instead of 123.75. That is a visible difference, and it is the centring the task asks for.

Five apps show the gain best. Today three icons fill the top row, two sit at the left of the second, and everything below 265.5625 is bare background. Under the new layout they get 3 columns and 2 rows. The rows run from 75.1875 to 199.875 and from 200.125 to 324.8125, and the two icons in the second row occupy those same ranges horizontally. The block is centred in both directions.

For the column count I take the square root of the icon count, rounded up, but never less than two. The floor matters because each icon is rendered into a 200-pixel bitmap. A single column would draw it at 375 pixels and make it soft, while two columns give 187.5, which is still a reduction. A lone app therefore lands between 106.25 and 293.75 on both axes, instead of between 16.875 and 140.625 in the corner. Rendering larger bitmaps for this one case would be the alternative, but it changes the renderer for little benefit.

For failures I render the preview icons in a loop of their own that catches Exception per app and logs it with the tag the thumb saving already uses. I do not put that leniency into mapLaunchInfos. The theme editor calls it directly with batches such as icons.take(24), and it probably expects one bitmap per app in the same order. I also considered pulling in a tenth app when one of the nine fails, but with a model that fails for every app that would walk the entire list. Staying with the first nine keeps the work bounded.

Two boundaries need explicit care. An empty app list gives just the background today, so the row count must not drop to zero: the division would throw and turn that result into null. I hold it at one. When apps were supplied and none rendered, the result must stay null, because a bare background saved as a PNG would pass for a finished preview. The condition before composing separates these two cases.

composeIconGrid is public, so I keep its signature and its null result on failure. Zero rows or columns still reach an integer division and still end in null. An element that is not a Bitmap still fails the cast with the same outcome. Bitmaps beyond rows times columns are now ignored instead of being placed past the last row, and a partly filled row is centred even when a caller passes a fixed grid. The comments that promise a 3 by 3 layout and empty cells have to change along with this.

Saved thumbs keep their folder, name and PNG format, and callers of saveIconThumb still receive a path or null. A file that is already on disk keeps the old layout until something saves that pack again. Whether callers regenerate existing thumbs still has to be checked, but nothing here depends on it.

Tests should fix the layout at one, two, five and nine icons by drawing solid-coloured bitmaps and checking that the margins on opposite sides match. A grid of 2 rows and 3 columns should put the third icon at the end of the first row with equal width and height. For rendering, one throwing app among several should still give a bitmap with the others on it, all apps throwing should give null, and an empty list should give a 400 by 400 background. These need real or simulated Android graphics, so they probably belong with instrumented tests.

@@ -3,9 +3,10 @@
  * and builds a saved grid preview of those renders. Serialization walks the model part by part
  * through the *ToJson helpers, and parsing mirrors it through the parse* helpers, which give every
  * missing key or object a default. For previews, saveIconThumb takes up to nine activities,
- * renderLaunchIcon draws each into a 200-pixel bitmap, composeIconGrid lays them out 3 by 3 on a
- * 400-pixel wallpaper or blank canvas, and saveThumbToInternal writes the result as a PNG. The
- * preview path blocks while the wallpaper loads and returns null when a step throws an Exception.
+ * renderLaunchIcon draws each into a 200-pixel bitmap, composeIconGrid centers them in a grid
+ * sized to their number on a 400-pixel wallpaper or blank canvas, and saveThumbToInternal writes
+ * the result as a PNG. The preview path blocks while the wallpaper loads, leaves out an app whose
+ * icon fails to render, and returns null when all of them fail or another step throws an Exception.
  */
 package app.iconpack;
 
@@ -16,7 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public abstract class IconUtils {
+    // Most activities a preview is built from.
+    private static final int MAX_PREVIEW_ICONS = 9;
+    // Icons are rendered at 200 pixels; a single column would draw them at 375 and blur them, while
+    // two columns draw them at 187.5.
+    private static final int MIN_PREVIEW_COLUMNS = 2;
+
     /**
      * Uses the same five keys that parseShadow reads, so a serialized shadow parses back into the
      * same fields.
@@ -163,8 +170,9 @@
 
     /**
      * Draws the given bitmaps in a grid over a 400 by 400 background and returns that background,
-     * or null if the drawing throws. For the 3 by 3 call in buildPreviewBitmap, indices 0 to 8
-     * fill left to right, then top to bottom.
+     * or null if the drawing throws. Icons are square and fill left to right, then top to bottom.
+     * The grid is centered on the background, a row that is not full is centered on its own, and
+     * bitmaps beyond rows × columns are left out.
      */
     public static final Bitmap composeIconGrid(IconModel icon, Context context, List iconBitmaps, int rows, int columns) {
         Intrinsics.checkNotNullParameter(icon, "<this>");
@@ -222,64 +230,43 @@
 
             Intrinsics.checkNotNull(bitmap);
             Canvas canvas = new Canvas(bitmap);
-            Rect src = new Rect();
+            RectF dst = new RectF();
             Paint paint = new Paint(1);
 
-            // whole-pixel cell size (integer division)
-            float cellWidth = size / columns;
-            // With size 400 and 3 rows, 400 / 3 is 133, so cells are 133 pixels, not 133.33. A
+            // One whole-pixel cell size for both directions keeps icons square: 400 / 3 is 133. A
             // zero row or column count throws ArithmeticException here, and the method returns
             // null.
-            float cellHeight = size / rows;
-
-            // Each icon takes 75 percent of its cell, so a 133-pixel cell gives 99.75 pixels.
-            float scale = 0.75f;
-            float scaledCellWidth = cellWidth * scale;
-            float scaledCellHeight = cellHeight * scale;
-
-            // The leftover width is split into columns + 1 equal gaps, one before each column and
-            // one after the last: (400 - 3 × 99.75) / 4 = 25.1875 pixels for three columns.
-            float horizontalSpacing = (((float) size) - (scaledCellWidth * columns)) / (columns + 1.0f);
-            float verticalSpacing = (((float) size) - (scaledCellHeight * rows)) / (1.0f + rows);
-
-            // One destination rectangle, in cell-local coordinates and truncated to whole pixels
-            // (0,0 to 99,99 for 3 by 3), serves every cell; the canvas is moved per cell instead
-            // of the rectangle.
-            src.set(0, 0, (int) scaledCellWidth, (int) scaledCellHeight);
-
-            int index = 0;
-            for (Object item : iconBitmaps) {
-                int nextIndex = index + 1;
-                // index overflow guard
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
+            float cellSize = Math.min(size / columns, size / rows);
+
+            // Each slot takes 75 percent of its cell, so a 133-pixel cell gives 99.75 pixels.
+            float slot = cellSize * 0.75f;
+
+            // The space left along the longer side of the grid is split into equal gaps, including
+            // one at each end: (400 - 3 × 99.75) / 4 = 25.1875 pixels for three slots.
+            int slotsPerSide = Math.max(rows, columns);
+            float gap = (size - (slot * slotsPerSide)) / (slotsPerSide + 1.0f);
+
+            // The icon is drawn 1.25 times as large as its slot and reaches over it by the same
+            // amount on every side.
+            float iconSide = slot * 1.25f;
+            float overhang = (iconSide - slot) / 2.0f;
+
+            int shown = Math.min(iconBitmaps.size(), rows * columns);
+            for (int index = 0; index < shown; index++) {
                 // A list element that is not a Bitmap throws ClassCastException, and the whole
                 // method then returns null.
-                Bitmap iconBitmap = (Bitmap) item;
-
-                // For the 3 by 3 grid, index 4 gives row 1 and column 1, so left = 1 × 99.75 +
-                // 25.1875 + 1 × 25.1875 = 150.125.
-                int row = index / rows;
+                Bitmap iconBitmap = (Bitmap) iconBitmaps.get(index);
+
+                int row = index / columns;
                 int col = index % columns;
-
-                // Offset is col whole scaled cells plus col + 1 gaps, counting the leading gap.
-                float left = (((float) col) * scaledCellWidth) + horizontalSpacing + ((float) col * horizontalSpacing);
-                float top = (((float) row) * scaledCellHeight) + verticalSpacing + ((float) row * verticalSpacing);
-
-                // Saving and restoring around each cell keeps one cell's scale and translation
-                // from piling onto the next.
-                int save = canvas.save();
-                // Enlarges the drawn icon by 1.25, to 0.75 × 1.25 = 0.9375 of the cell width.
-                // Canvas transforms apply to later draws in call order, so the translation below
-                // is itself scaled about this pivot.
-                canvas.scale(1.25f, 1.25f, left + (scaledCellWidth / columns), top + (scaledCellHeight / rows));
-                canvas.translate(left, top);
-                // A null source rectangle draws the whole icon bitmap, stretched into src, which
-                // acts here as the destination rectangle.
-                canvas.drawBitmap(iconBitmap, null, src, paint);
-                canvas.restoreToCount(save);
-                index = nextIndex;
+                // Only the last row can hold fewer icons than there are columns.
+                int iconsInRow = Math.min(columns, shown - (row * columns));
+
+                float left = centeredSlotStart(size, slot, gap, col, iconsInRow) - overhang;
+                float top = centeredSlotStart(size, slot, gap, row, rows) - overhang;
+                dst.set(left, top, left + iconSide, top + iconSide);
+                // A null source rectangle draws the whole icon bitmap, scaled into dst.
+                canvas.drawBitmap(iconBitmap, null, dst, paint);
             }
         } catch (Exception e) {
             // Any failure past the wallpaper fallback drops the partly drawn canvas and returns
@@ -289,12 +276,23 @@
         return bitmap;
     }
 
-
-
-    /**
-     * Renders at most the first nine activities into a 3 by 3 grid; fewer than nine leave later
-     * cells empty, and an empty list yields just the background. Any Exception, including one from
-     * rendering, is swallowed and gives null.
+    /**
+     * Start, along one axis, of the slot at index when count slots with a gap between them are
+     * centered on size pixels. Three slots of 99.75 with gaps of 25.1875 on 400 pixels start at
+     * 25.1875, 150.125 and 275.0625.
+     */
+    private static float centeredSlotStart(int size, float slot, float gap, int index, int count) {
+        float used = (slot * count) + (gap * (count - 1));
+        return ((size - used) / 2.0f) + (index * (slot + gap));
+    }
+
+
+
+    /**
+     * Renders at most the first nine activities into a grid sized to the icons that rendered, from
+     * two columns for up to four icons to 3 by 3 for seven or more. An activity that fails to
+     * render is left out; if all of them fail the result is null. An empty list yields just the
+     * background. Any other Exception is swallowed and gives null.
      */
     public static final Bitmap buildPreviewBitmap(IconModel icon, Context context, List infos) {
         Intrinsics.checkNotNullParameter(icon, "<this>");
@@ -303,11 +301,36 @@
 
         Bitmap bitmap = null;
         try {
-            List<Bitmap> iconBitmaps = toLaunchItems(icon, context, CollectionsKt.take((Iterable)infos, 9));
-            bitmap = composeIconGrid(icon, context, iconBitmaps, 3, 3);
+            List<Bitmap> iconBitmaps = renderPreviewIcons(icon, context, CollectionsKt.take((Iterable)infos, MAX_PREVIEW_ICONS));
+            // A bare background would pass for a finished preview, so it is only built when there
+            // were no activities to begin with.
+            if (!iconBitmaps.isEmpty() || infos.isEmpty()) {
+                int count = iconBitmaps.size();
+                int columns = Math.max(MIN_PREVIEW_COLUMNS, (int) Math.ceil(Math.sqrt(count)));
+                // Rounded up, and at least one row so that an empty list still gets its background.
+                int rows = Math.max(1, (count + columns - 1) / columns);
+                bitmap = composeIconGrid(icon, context, iconBitmaps, rows, columns);
+            }
         } catch (Exception e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Renders the activities in input order and leaves out each one whose render throws an
+     * Exception, so the result can be shorter than the input. Callers that need one bitmap per
+     * activity use mapLaunchInfos instead.
+     */
+    private static List<Bitmap> renderPreviewIcons(IconModel icon, Context context, List infos) {
+        List<Bitmap> iconBitmaps = new ArrayList<>();
+        for (LauncherActivityInfo launcherActivityInfo : (List<LauncherActivityInfo>) infos) {
+            try {
+                iconBitmaps.add(renderLaunchIcon(icon, context, launcherActivityInfo));
+            } catch (Exception e) {
+                Log.e("IconModel", "renderPreviewIcons: ", e);
+            }
+        }
+        return iconBitmaps;
     }
 
     public static final List toLaunchItems(IconModel icon, Context context, List infos) {
@@ -518,7 +541,8 @@
 
     /**
      * Returns the path of a PNG named after the icon id, so a new thumb replaces the old one for
-     * the same id and folder, or null when the preview or the save fails.
+     * the same id and folder, or null when the preview or the save fails. A single app whose icon
+     * fails to render is only left out of the PNG.
      */
     public static final String saveIconThumb(IconModel icon, Context context, String folder, List infos) {
         Intrinsics.checkNotNullParameter(icon, "<this>");
